A fix with a wide GPS accuracy radius is accepted today like any other. Its position can be tens of metres off, and that adds phantom distance and distorts the pace. Running screens should be able to set a maximum accuracy radius so that coarser fixes are ignored. Filtering stays off unless it is configured.

Today saveNormalPointData takes every AMapLocation it receives. It makes sure a run record exists and then builds a point. If a previous point exists in the part, it adds the straight-line distance and the elapsed seconds to the record and derives the pace from them. Nothing looks at how trustworthy the fix is. A fix with a large accuracy radius can sit well off the real path, so its distance value is inflated and its pace value deflated. The only rejection today is a clock that moved backwards, which returns false.

I want an opt-in limit in metres, held by the manager and set through a setter. When it is positive, a fix whose getAccuracy() exceeds it is dropped with false, just as the negative-interval case is. I put the check after the record is created and before the point is built. That leaves the record, mTempPoint, mPartPoint and the part counter untouched. It also keeps the record non-null: the running screen reads getRunningData().avgSpeed right after saving a fix, so a rejected first fix must not leave it null. The default of 0 keeps today's behaviour for every existing caller. I prefer a configurable limit over a fixed constant because the right threshold depends on the device and the environment, and a hard-coded value would silently change how runs are accepted.

For the edge cases: getAccuracy() returns 0 when the provider reports no accuracy, and the strict greater-than comparison keeps such fixes. A limit of 0 or below disables the filter. A rejected fix does not become the reference point, so the next good fix measures from the last accepted one and its interval spans the gap. Tests should cover a fix above the limit (returns false, no point added, distance unchanged), a fix exactly at the limit (accepted), and the default setting (everything accepted).

For example, with the limit set to 30, a fix reporting 45 m of accuracy is added today and may add distance. Under the new lines it is rejected with false. A fix reporting 12 m is accepted both today and after the change. With the limit left at 0, the 45 m fix is accepted exactly as before.

@@ -60,6 +60,11 @@
     private final int firstPartIndex = 0;
     private final int nextPartIndex = 1;
     /**
+     * Fixes reporting a horizontal accuracy radius larger than this many metres are dropped by
+     * saveNormalPointData. 0 (the default) accepts every fix.
+     */
+    private float maxAccuracyMeter = 0;
+    /**
      * Task type codes for SqlOperationTask.run; each public entry method below starts a task with
      * its matching code.
      */
@@ -99,6 +104,14 @@
 
     public ArrayMap<Integer, List<DBRunningDetail.Data>> getRunningDetails() {
         return runningDetailsByPart;
+    }
+
+    /**
+     * Sets the largest GPS accuracy radius, in metres, that saveNormalPointData still accepts;
+     * 0 or a negative value turns the filter off.
+     */
+    public void setMaxAccuracyMeter(float meter) {
+        maxAccuracyMeter = meter;
     }
 
     //defualt 的GPS坐标
@@ -109,6 +122,11 @@
         int interval;
         if (runningRecord == null) {
             runningRecord = new DBRunning.Data();
+        }
+        // A fix with unknown accuracy (0) or one within the limit is kept; a coarser one is
+        // dropped with false, leaving the record, the previous point and the part unchanged.
+        if (maxAccuracyMeter > 0 && location.getAccuracy() > maxAccuracyMeter) {
+            return false;
         }
         DBRunningDetail.Data mPoint = new DBRunningDetail.Data();
         mPoint.nodePart = mCur_Run_Part;
